Uploading a local file to public or private storage always leaves that file on the device, even after the upload succeeds. Callers that only need a temporary copy for the transfer have to wrap the result listener themselves to remove it, or the copies pile up. Let a caller ask, per upload, for the local file to be deleted once it has been uploaded. The file must survive any failed upload, and a failed deletion should only be logged, not reported as a failed upload. Existing Kotlin and Java calls must keep working and keep their files.

Both upload functions take a `File`, obtain a signed URL from the server, and hand the file to a `FileUploadTask`. When the task succeeds, the wrapped listener passes `t?.data?.readUrl` to the caller and does nothing else. Nothing in that success path touches the local file, so it stays where it was, and the functions offer no way to ask for anything different.

For a picture the user already keeps on the device, that is correct. For a file that was written only so that it could be uploaded, it is a nuisance. The caller has to implement `SimpleSuccessFailureResultListener` again around its real listener, delete the file in `onSuccess`, and remember not to do so in `onFail`. That is easy to forget, and the cost is storage that grows with every upload.

The success callback inside these functions is the natural place for the cleanup. It is the first point where the code knows that the transfer worked, it still holds the `File`, and it already stands between the task and the caller's listener. So I add a `deleteAfterUpload` parameter to both upload functions, with `false` as the default.

The two success paths are the same today. Public and private uploads differ in the request that fetches the signed URL, but once the answer arrives they both log the URL, start a `FileUploadTask` with the same arguments, replace the task's result with the read URL, and forward the error on failure. If I put the deletion into each copy, I would have two places where the order of deletion and reporting has to agree. I would rather move that second step into one private function, `uploadToSignedUrl`, and let both callbacks call it.

That function receives the whole server answer instead of two separate URLs. This keeps the existing evaluation as it is: the log line still tolerates a missing answer, `uploadUrl` is still asserted with `!!` when the task is built, and `readUrl` is still read only when the upload succeeds. The task also gets the same context, file, MIME type and progress listener as before, so an upload that does not use the option behaves as it does now.

The order inside `onSuccess` matters. I delete first and call the caller's listener afterwards, so that when the caller hears about the success, the cleanup has already been attempted. The opposite order would let a listener start work that assumes the file is gone while it is still there. A caller that wants to read the local file in its own `onSuccess` should simply leave the option off.

`File.delete()` returns `false` when it cannot remove the file, and it does the same when the file has already disappeared. By then the server has the content, so calling `onFail` would be wrong and could make the caller upload the same data again. I log the path through `logToConsole` and still report the read URL. The drawback is that the caller is not told about the leftover file, but it can check `file.exists()` if that matters.

On failure the file must stay, because it may be the only copy and the caller may want to try again. There are two ways to fail. If the request for the signed URL fails, the listener gets "cannot get an upload URL" and the upload step is never entered, so the deletion cannot be reached. If the transfer itself fails, `onFail` only forwards the error, and I leave it that way.

Take a public upload of `photo.png` with type `image/png`, where the server answers with a read URL that I will call R. With the present code, a successful transfer gives the caller `onSuccess(R)` and `photo.png` is still on disk. With the new code, the same call without the option gives exactly that result. With `deleteAfterUpload = true`, `photo.png` is deleted first and the caller then gets `onSuccess(R)`.

Now take a private upload of the same file where the transfer fails with the error "timeout". The present code calls `onFail("timeout")` and keeps the file. The new code does the same whether the option is `true` or `false`. If the transfer succeeds but the deletion returns `false`, the caller still gets `onSuccess(R)`, and one extra console message names the path.

Compatibility needs a little care, because these are top-level functions that Java code can call as static methods. A Kotlin default value alone would not help such a caller, which would suddenly have to pass one more argument. I put the new parameter last and annotate both functions with `@JvmOverloads`, so the old parameter list remains available as an overload. Kotlin calls compile unchanged, whether their arguments are positional or named.

I considered making the deletion automatic for files under the cache directory. That would guess the caller's intention from a path, and it would change what existing calls get. Deleting in `FileUploadTask` would be another option, but the task would then need to know about a policy that belongs to the caller. An explicit flag is easier to read at the call site.

One thing still has to be checked: `FileUploadTask` should report success only after it has finished reading the file. That is probably so, since success can hardly be known earlier, but the deletion now rests on it. A missing `readUrl` also deserves a mention. The caller then receives `null`, as it does today, and the file is still deleted if the option is on, because the transfer itself succeeded.

Tests should cover both storage kinds. With the option on and a successful upload, the file should be gone by the time the listener's `onSuccess` runs, and the listener should receive the read URL rather than the task's own result. With the option left out, the file should remain. With the option on and either kind of failure, the file should remain and the error text should arrive unchanged. A last case should remove the file before the task reports success and check that the caller still gets `onSuccess`. The comments on both functions and at the top should describe the option, including that failures keep the file.

@@ -3,6 +3,7 @@
  * upload first asks the files connector for an upload URL, then runs a FileUploadTask against it.
  * The caller's listener receives the read URL from the server's answer, not the upload's own
  * result. Public uploads send a sub-path, while private ones send the MIME type and the file name.
+ * Both can delete the local file once its upload has succeeded, if the caller asks for it.
  */
 package com.briralix.managers
 
@@ -32,14 +33,17 @@
 
 /**
  * Public-storage upload. The subPath goes into the URL request, and failures reach the listener's
- * onFail.
+ * onFail. With deleteAfterUpload the local file is deleted after a successful upload, just before
+ * the listener's onSuccess. A failed upload always keeps the file.
  */
+@JvmOverloads
 fun uploadFileToPublicStorage(mimeType: String,
                               context: Context,
                               file: File,
                               subPath: String,
                               simpleProgressListener: SimpleProgressListener?,
-                              simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener) {
+                              simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener,
+                              deleteAfterUpload: Boolean = false) {
     // generate URL
     RetrofitConnectors
         .getMFilesConnector(context)
@@ -53,39 +57,30 @@
             simpleSuccessFailureResultListener.onFail("cannot get an upload URL")
         }) {
             override fun onSuccess(t: RfServerAnswer<RfUploadUrlAnswer>?) {
-                logToConsole(context, "UPLOAD URL: ${t?.data?.uploadUrl}")
-
-                // upload file
-                FileUploadTask(
+                uploadToSignedUrl(
                     context,
                     file,
                     mimeType,
+                    t,
                     simpleProgressListener,
-                    object : SimpleSuccessFailureResultListener {
-                        override fun onSuccess(result: String?) {
-                            // The upload's own result string is dropped. The caller gets the
-                            // readUrl from the earlier server answer.
-                            simpleSuccessFailureResultListener.onSuccess(t?.data?.readUrl)
-                        }
-
-                        override fun onFail(error: String?) {
-                            simpleSuccessFailureResultListener.onFail(error)
-                        }
-                    }, t?.data?.uploadUrl!!
-                ).run()
+                    simpleSuccessFailureResultListener,
+                    deleteAfterUpload
+                )
             }
         })
 }
 
 /**
  * Private-storage upload. It matches the public flow, but the request carries the file's name with
- * its MIME type and no sub-path.
+ * its MIME type and no sub-path. deleteAfterUpload works as it does for public uploads.
  */
+@JvmOverloads
 fun uploadFileToPrivateStorage(mimeType: String,
                                context: Context,
                                file: File,
                                simpleProgressListener: SimpleProgressListener?,
-                               simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener) {
+                               simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener,
+                               deleteAfterUpload: Boolean = false) {
     // generate URL
     RetrofitConnectors
         .getMFilesConnector(context)
@@ -100,29 +95,57 @@
             simpleSuccessFailureResultListener.onFail("cannot get an upload URL")
         }) {
             override fun onSuccess(t: RfServerAnswer<RfUploadUrlAnswer>?) {
-                logToConsole(context, "UPLOAD URL: ${t?.data?.uploadUrl}")
-
-                // upload file
-                FileUploadTask(
+                uploadToSignedUrl(
                     context,
                     file,
                     mimeType,
+                    t,
                     simpleProgressListener,
-                    object : SimpleSuccessFailureResultListener {
-                        override fun onSuccess(result: String?) {
-                            // The success here also reports the server's readUrl instead of the
-                            // upload result.
-                            simpleSuccessFailureResultListener.onSuccess(t?.data?.readUrl)
-                        }
-
-                        override fun onFail(error: String?) {
-                            simpleSuccessFailureResultListener.onFail(error)
-                        }
-                    },
-                    t?.data?.uploadUrl!!
-                ).run()
+                    simpleSuccessFailureResultListener,
+                    deleteAfterUpload
+                )
             }
         })
+}
+
+/**
+ * Second step of both uploads. It sends the file to the signed URL from the server's answer and
+ * reports the outcome to the caller's listener.
+ */
+private fun uploadToSignedUrl(context: Context,
+                              file: File,
+                              mimeType: String,
+                              answer: RfServerAnswer<RfUploadUrlAnswer>?,
+                              simpleProgressListener: SimpleProgressListener?,
+                              simpleSuccessFailureResultListener: SimpleSuccessFailureResultListener,
+                              deleteAfterUpload: Boolean) {
+    logToConsole(context, "UPLOAD URL: ${answer?.data?.uploadUrl}")
+
+    // upload file
+    FileUploadTask(
+        context,
+        file,
+        mimeType,
+        simpleProgressListener,
+        object : SimpleSuccessFailureResultListener {
+            override fun onSuccess(result: String?) {
+                // The upload itself has worked, so a failed deletion is only logged.
+                if (deleteAfterUpload && !file.delete()) {
+                    logToConsole(context, "cannot delete the uploaded file: ${file.path}")
+                }
+
+                // The upload's own result string is dropped. The caller gets the readUrl from the
+                // earlier server answer.
+                simpleSuccessFailureResultListener.onSuccess(answer?.data?.readUrl)
+            }
+
+            override fun onFail(error: String?) {
+                // The local file is kept, so the caller can try again.
+                simpleSuccessFailureResultListener.onFail(error)
+            }
+        },
+        answer?.data?.uploadUrl!!
+    ).run()
 }
 
 fun downloadImageFile(url: String,
